After a host stats partition is created for a day, an existence check for that day can keep answering that it is missing for up to half an hour, because an earlier negative answer is still remembered. Callers may then try to create it again. Once creation succeeds, the check should report the partition, even when creation is part of a larger transaction.

The existence cache keeps false as well as true, and an entry lives for 30 minutes after it is written unless something evicts it. createNewHostStatsPartition calls partman.create_partition_time and then simply finishes; its own comment admits that the partition cache is not cleared. Anyone who asks before creating, which is the natural order for a create-if-missing flow, leaves a false behind that the creation itself has just made wrong.

Take 10 May 2024. A check at 09:00 finds no table and stores false under that day's partition name. The partition is created at 09:01. With the present lines, a check at 09:05 still gets false, and so does every one until 09:30, so a create-if-missing caller probably calls the database function again and counts a creation that did not happen. With the new lines the entry is gone once the function has returned, so the 09:05 check queries the catalog and gets true. A day that was never checked has no entry, and evicting it does nothing.

One eviction straight after the function call is not quite enough. The TransactionTemplate is built with the default definition, so it joins a transaction the caller already has open, and the new table stays invisible to other connections until that outer transaction commits. Another thread checking in between would load false again and keep it for another 30 minutes. The reverse can happen too: a check inside the transaction loads true, the transaction rolls back, and true stays for a table that does not exist. So I evict at once, for readers in the same transaction, and again in afterCompletion, which Spring runs after either a commit or a rollback. When the template joins an outer transaction, the synchronization belongs to that outer one, which is the moment that matters.

I considered clearing the whole cache, but this call creates the partition for one day, so dropping that one name is enough and spares the other answers a needless reload. The name comes from getHostStatsPartitionName applied to the midnight calendar value already passed to the function, so the evicted key and the created day agree. Registering a synchronization fails when none is active, so I guard it with isSynchronizationActive; a transaction manager configured without synchronization still gets the immediate eviction. If the function throws, the eviction is skipped, and a remembered false is still correct.

The Javadoc on partitionCache lists what invalidates an entry early, so it has to mention host stats creation as well. A test should check a missing day, create its partition, and expect the next check to be true without waiting for expiry. A second should create inside an outer transaction, load the entry from another connection before the commit, and expect true afterwards. A third should load true inside a transaction that then rolls back and expect false.

@@ -51,6 +51,8 @@
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -538,8 +540,27 @@
     }
 
     /**
+     * Evicts the cached existence answer for one table, both immediately and once the current
+     * transaction has completed. The second eviction drops a false loaded by another connection
+     * before the commit, and a true loaded inside a transaction that is rolled back.
+     * @param tableName The name of the table whose entry must be evicted
+     */
+    private void evictPartition(final String tableName) {
+        partitionCache.invalidate(tableName);
+        if(TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCompletion(int status) {
+                    partitionCache.invalidate(tableName);
+                }
+            });
+        }
+    }
+
+    /**
      * Both true and false answers are cached. An entry is reloaded once 30 minutes have passed
-     * since it was written, or sooner if it is invalidated by an event or by runUpdate.
+     * since it was written, or sooner if it is invalidated by an event, by runUpdate or by the
+     * creation of a host stats partition.
      */
     private final LoadingCache<String, Boolean> partitionCache = CacheBuilder.newBuilder().
             expireAfterWrite(30, TimeUnit.MINUTES).
@@ -601,12 +622,14 @@
                         TransactionStatus status) {
                     // Calls the partman.create_partition_time database function for the
                     // tnt_audit.hoststats parent with a one-element timestamp array. The Boolean
-                    // it returns is discarded, and the partition cache is not cleared here.
+                    // it returns is discarded.
                     getJdbcTemplate(getDataSource()).queryForObject(
                             "select partman.create_partition_time('tnt_audit.hoststats', ARRAY[?::timestamp]);",
                             new Object[] { calendar.getTime() },
                             new int[] { Types.TIMESTAMP },
                             Boolean.class);
+                    // A false cached by an earlier check would otherwise hide the new partition.
+                    evictPartition(getHostStatsPartitionName(calendar.getTime()));
                 }
             });
         } finally {
